The request builder hands out the very object it keeps writing into. Once a request has been built, any later with call on the same Builder changes that request too. Building twice returns one shared object, so using a Builder as a template for several requests silently rewrites the earlier ones. A request that has already been handed to a caller should stay as it was when built. Values set before a build should still carry over to the next build. The result of a single build, including building onto an existing request, must stay the same.

Today the Builder holds one ZXCXA01QueryReports in buildWith. Every with method writes a field of that instance, and build simply returns it. The javadoc on build says so outright: it returns the held instance, not a copy, so two builds give the same object, and any with call made after build reaches it. The class header comment says the same thing: the Builder and the built request share state.

That is a real defect for anyone who reuses a Builder. Take a Builder with withCustNm("A"). Call build to get r1, then call withCustNm("B") and build again to get r2. Today r1 and r2 are the same reference, and r1.getCustNm() returns "B", not the "A" it had when it was handed out. If r1 has been queued or logged by then, it now carries the second customer's name. The same happens with buildWithExists: after build, any further with call keeps mutating the caller's existing object.

I want build to hand out the held instance exactly as today and then move the Builder onto a fresh copy of it. Values set so far carry over, so reusing the Builder as a template still works. Later with calls land on the copy and never reach the request already returned. In the example, r1 keeps "A", r2 has "B", and r2 still has every other field that was set before the first build.

I considered two other shapes. One is to return a copy from build and keep writing into the original. That would break buildWithExists and setBuildWith, whose whole point is that the caller's own object gets filled and returned. The other is to reset buildWith to an empty instance after build. That would drop values a reused Builder relies on today. Returning the held object and continuing on a copy keeps the single-build result identical in both cases, including the identity of an object passed to buildWithExists.

The copy needs access to the private fields and must not open a public way to create instances. So I add a second private constructor on the outer class that takes a source request and assigns all 29 fields from it. The nested Builder can call it like the existing no-argument one. fastjson deserializes through the Builder named in @JSONType, so an extra private constructor should not change how it reads JSON. Serialization goes through the annotated getters, which stay untouched, so the wire format is the same.

The null case needs care. The buildWithExists comment promises that passing null makes build return null and the next with call throw NullPointerException. Copying a null source would instead throw inside build. So build copies only when the held instance is non-null. Otherwise it returns null and leaves buildWith null, which keeps both halves of that promise.

The comments have to follow the code. The class header must stop saying the Builder and the built request share state. The build javadoc must describe returning the held instance and then continuing on a copy. The comment on the buildWith field should mention that it is replaced after each build. The comment on the private constructor needs to cover both constructors. The setBuildWith and buildWithExists comments stay true: later with calls write into the given object until the next build.

Calling build twice with nothing in between now gives two distinct objects with equal fields, instead of one object twice. The usual chained use, a new Builder with a few with calls and one build, produces exactly what it produces now. A test should build r1, call a with method, build r2, and then pin down three things. r1 is not the same object as r2. r1 keeps its old value. r2 has the new value and the carried-over ones. Finally, after buildWithExists(existing) and build, the returned object is existing and a further with call leaves it unchanged.

@@ -3,8 +3,9 @@
  * JSON key spelled exactly like the field. The private constructor forces creation through the
  * nested Builder. fastjson also deserializes through that Builder by way of @JSONType and
  * @JSONPOJOBuilder, calling the with method that matches each key and then build. All with methods
- * write into one instance held by the Builder, and build returns that instance itself, so the
- * Builder and the built request share state.
+ * write into one instance held by the Builder. build returns that instance and then moves the
+ * Builder onto a copy of it, so a request already built no longer changes when the Builder is
+ * used again.
  */
 package com.mitador.efp.esb.service.bo.req;
 
@@ -60,11 +61,47 @@
 	
 	
 	/**
-	 * Reachable only from this class and its Builder, so every instance comes from a Builder,
-	 * either directly or through fastjson.
+	 * Reachable only from this class and its Builder, like the copying constructor below, so every
+	 * instance comes from a Builder, either directly or through fastjson.
 	 */
 	private ZXCXA01QueryReports() {
 		
+	}
+
+	/**
+	 * Copies all 29 fields of the given request; the Builder uses it to keep building on the
+	 * values of a request it has already handed out.
+	 */
+	private ZXCXA01QueryReports(ZXCXA01QueryReports source) {
+		QryAppTp = source.QryAppTp;
+		RprtUsr = source.RprtUsr;
+		RprtUsrBlngDept = source.RprtUsrBlngDept;
+		CustNm = source.CustNm;
+		IdentTp = source.IdentTp;
+		IdentNo = source.IdentNo;
+		QryRsn = source.QryRsn;
+		QryTp = source.QryTp;
+		QryVer = source.QryVer;
+		AcqrngCustSrc = source.AcqrngCustSrc;
+		PdNm = source.PdNm;
+		LnkContrNo = source.LnkContrNo;
+		AuthMd = source.AuthMd;
+		BioIdentTechTp = source.BioIdentTechTp;
+		CrdtRprtQryMd = source.CrdtRprtQryMd;
+		CrdtRprtRetRsltSeg = source.CrdtRprtRetRsltSeg;
+		AuthIndr = source.AuthIndr;
+		LisVldty = source.LisVldty;
+		LisAddr = source.LisAddr;
+		AuthTm = source.AuthTm;
+		AuthStrtDt = source.AuthStrtDt;
+		AuthStopDt = source.AuthStopDt;
+		LisSrcURL = source.LisSrcURL;
+		AuthArchvsSrcURL = source.AuthArchvsSrcURL;
+		LisFileNm = source.LisFileNm;
+		AuthArchvsFileNm = source.AuthArchvsFileNm;
+		QryAppAprvlUsr = source.QryAppAprvlUsr;
+		QryAppAprvlUsrBlngBrch = source.QryAppAprvlUsrBlngBrch;
+		AprvlOpnn = source.AprvlOpnn;
 	}
 	
 	
@@ -416,16 +453,21 @@
 			return this;
 		}
 		/**
-		 * Returns the held instance, not a copy, so two builds give the same object and any with
-		 * call made after build reaches it.
+		 * Returns the held instance and then moves the Builder onto a copy of it, so values set so
+		 * far carry over to the next build while with calls made after build no longer reach the
+		 * request already returned. With a null target build returns null and nothing is copied.
 		 */
 		public ZXCXA01QueryReports build() {
-			return buildWith;
+			ZXCXA01QueryReports built = buildWith;
+			if (built != null) {
+				buildWith = new ZXCXA01QueryReports(built);
+			}
+			return built;
 		}
 
 		/**
 		 * Built when the Builder is created, so a Builder that gets no calls builds a request with
-		 * all 29 fields null.
+		 * all 29 fields null; each build replaces it with a copy of the request it returns.
 		 */
 		private ZXCXA01QueryReports buildWith = new ZXCXA01QueryReports();
 	}
